A probe budget can only be built today by passing all five numbers. The caller has to work out the call budget by hand as query + 2 + connect + read, then pick an outer deadline that is no smaller. If the arithmetic is wrong, the constructor throws; if the caller plays safe, the call budget ends up looser than it needs to be. I want a way to give only the three component timeouts and how much slack the outer deadline gets, and receive the tightest budget that is valid. The presets should be expressible that way too.

ReachBudget holds five timeouts. The constructor enforces two relations between them. First, callSeconds must be at least the DNS worst wait plus connectSeconds plus readSeconds. Second, outerDeadlineSeconds must be at least callSeconds. The DNS worst wait is not passed in. It is derived in dnsWorstWaitSeconds as dohQuerySeconds + 2. That derivation is the awkward part: to choose a legal callSeconds, a caller has to know about the hidden two seconds. Both presets show how this is done today, with hand-written comments doing the sums ("2+2=4, plus connect 2 and read 2, fills the 8-second call exactly").

Here is a concrete case. Someone wants a middle budget with a 3-second DoH query, 3-second connect and 3-second read. A natural guess is new ReachBudget(3, 3, 3, 9, 10), and it throws "call budget 9s must cover DNS 5s + connect 3s + read 3s = 11s". They then have to try again with 11 and 12. The class already knows the rule, so it should also be able to produce the minimum.

I am adding a static factory, ofComponents. It takes the three components plus an outer margin and returns a budget in two steps. The call budget is exactly the required sum. The outer deadline is that sum plus the margin. For (3, 3, 3, 1) the call budget is 5 + 3 + 3 = 11 and the outer deadline is 12. For (2, 2, 2, 1) the result is 4 + 2 + 2 = 8 and 9, which are the same field values as TIGHT. For (5, 4, 4, 1) it is 15 and 16, the same as WIDE. I am not rewriting the presets to go through the factory. Their literals are already correct, and keeping them literal avoids any question about static initialisation order. I only note in their javadoc that they match ofComponents with a margin of one.

The margin is an explicit parameter instead of a hidden constant. That is because the two deadlines are used in different places. ReachabilityProbe feeds callSeconds into OkHttp's callTimeout. EndpointElection and RemoteConfigStore use outerDeadlineSeconds for invokeAll and their own deadline arithmetic. Some callers may reasonably want the two equal, as one existing test does with (2, 2, 2, 8, 8). Others want a second of slack so the outer layer never fires at the same moment as the inner one. A margin of 0 gives the equal case. A negative margin is rejected up front with its own message. The constructor would also reject it, but its message speaks of the outer deadline cancelling a call, and that says less to someone who only passed a margin.

I do not want the sum written out a third time. Right now the constructor evaluates dnsWorstWaitSeconds() + connectSeconds + readSeconds twice: once in the condition and once inside the exception message. The factory would need the same expression again, and before any instance exists. So I am moving the rule into two private static helpers. dnsWorstWaitFor takes a query budget and adds the two seconds. requiredCallSeconds adds connect and read on top. The instance method dnsWorstWaitSeconds then delegates to dnsWorstWaitFor, so its result is unchanged and DohResolver's comparisons and its mine.get wait behave exactly as before. The constructor computes the required total once into a local and uses it in both the condition and the message.

The message text has to stay exactly the same, since tests may well assert on it. It still prints callSeconds, the DNS worst wait, connect, read and the total, in the same order, with the same "s" suffixes. The only difference is that the total now comes from the local. For (3, 3, 3, 9, 10) it still reads "call budget 9s must cover DNS 5s + connect 3s + read 3s = 11s".

One comment in the constructor becomes half wrong. It says the fields are assigned before the sum check because dnsWorstWaitSeconds reads dohQuerySeconds. The check itself now goes through the static helper with the parameters. Only the message still calls the instance method dnsWorstWaitSeconds(). I am rewording the comment to say that. I could have made the message use the static helper too and dropped the ordering concern entirely. But the assignments and their order are not part of this feature, so I leave them alone.

The comment "callSeconds and outerDeadlineSeconds have no floor here, but the checks below force the call to at least 5 seconds (3 + 1 + 1)" stays true. The smallest factory result, ofComponents(1, 1, 1, 0), has a call budget of 3 + 1 + 1 = 5 and an outer deadline of 5. The comment in dnsRaceWindowSeconds also stays true, because that method still computes dohQuerySeconds + 1 directly. For WIDE that is still 6 against a worst wait of 7, and TIGHT still gives 3.

If a component is below one second, the factory computes a sum that means nothing, for example (0, 2, 2, 1) gives 6. It then hands that to the constructor, whose first check throws "every budget component must be at least one second" before the sum is ever compared. So the factory reports the same error as a direct constructor call, and I do not repeat the component check in the factory. The margin check runs first, so a call with both a bad margin and a bad component reports the margin. That is acceptable because both messages are accurate. I am not adding overflow guards. dnsWorstWaitSeconds has no guard today either, and timeouts near Integer.MAX_VALUE seconds are not realistic.

Callers see one new public static method and a few doc changes. Everything else is the same: the public fields, the five-argument constructor, dnsWorstWaitSeconds, dnsRaceWindowSeconds and toString. TIGHT and WIDE keep their values, so DohResolver, GateActivity, MainActivity, RemoteConfigStore and UnreadPollWorker all behave as they do now. The existing tests asserting that TIGHT's race window is 3, and that new ReachBudget(2, 2, 2, 8, 8) keeps an outer deadline of 8, keep passing.

A test should check field by field that ofComponents(2, 2, 2, 1) matches TIGHT and ofComponents(5, 4, 4, 1) matches WIDE. It should check that (3, 3, 3, 0) yields call and outer both 11, and that (3, 3, 3, 2) yields 11 and 13. It should confirm a negative margin throws, and that a zero component throws the component message and not something from the factory. A property-style case is also worthwhile. The parameterised constructor test already iterates five-element arrays. Alongside it, any factory result should survive being passed straight back into the five-argument constructor, and lowering its callSeconds by one should throw. That pins down that the factory really produces the tightest legal call budget.

Finally, the class javadoc currently describes only the checks. I am adding a paragraph pointing to the factory, so that someone reading the class to build a new budget finds the easy path before reaching for five literals.

@@ -11,16 +11,20 @@
  *
  * <p>构造时校验各层互相包得住：整次调用预算必须覆盖 DNS 最坏等待 + connect + read，
  * 外层截止不得早于整次调用预算，免得把一次仍可能成功的调用提前取消。
+ *
+ * <p>不想手算各层之和时，用 {@link #ofComponents(int, int, int, int)}：只给三个分量和外层余量，
+ * 得到能通过校验的最紧预算。
  */
 public final class ReachBudget {
 
   /**
    * DNS worst wait 2+2=4, plus connect 2 and read 2, fills the 8-second call exactly, and the
-   * 9-second outer deadline covers it.
+   * 9-second outer deadline covers it. Same fields as {@code ofComponents(2, 2, 2, 1)}.
    */
   public static final ReachBudget TIGHT = new ReachBudget(2, 2, 2, 8, 9);
   /**
-   * DNS worst wait 5+2=7, plus 4 and 4, is exactly 15, with 16 outside it.
+   * DNS worst wait 5+2=7, plus 4 and 4, is exactly 15, with 16 outside it. Same fields as
+   * {@code ofComponents(5, 4, 4, 1)}.
    */
   public static final ReachBudget WIDE = new ReachBudget(5, 4, 4, 15, 16);
 
@@ -56,12 +60,13 @@
     this.connectSeconds = connectSeconds;
     this.readSeconds = readSeconds;
     this.callSeconds = callSeconds;
-    // The fields are assigned before the sum check because dnsWorstWaitSeconds reads
-    // dohQuerySeconds.
+    // The fields are assigned before the sum check because its message calls
+    // dnsWorstWaitSeconds(), which reads dohQuerySeconds.
     this.outerDeadlineSeconds = outerDeadlineSeconds;
 
     // 整次调用必须容得下 DNS 最坏等待 + connect + read。
-    if (callSeconds < dnsWorstWaitSeconds() + connectSeconds + readSeconds) {
+    int requiredCallSeconds = requiredCallSeconds(dohQuerySeconds, connectSeconds, readSeconds);
+    if (callSeconds < requiredCallSeconds) {
       throw new IllegalArgumentException(
           "call budget "
               + callSeconds
@@ -72,7 +77,7 @@
               + "s + read "
               + readSeconds
               + "s = "
-              + (dnsWorstWaitSeconds() + connectSeconds + readSeconds)
+              + requiredCallSeconds
               + "s");
     }
 
@@ -87,9 +92,44 @@
     }
   }
 
+  /**
+   * 由三个分量推导出最紧的合法预算：整次调用恰好等于 DNS 最坏等待 + connect + read，外层截止再多
+   * {@code outerMarginSeconds} 秒。
+   *
+   * <p>{@code ofComponents(2, 2, 2, 1)} 与 {@link #TIGHT} 各字段相同，{@code ofComponents(5, 4, 4, 1)}
+   * 与 {@link #WIDE} 各字段相同。分量不足一秒时和构造方法一样抛 {@link IllegalArgumentException}。
+   *
+   * @param outerMarginSeconds 外层截止比整次调用多留的秒数，0 表示两者相等
+   */
+  public static ReachBudget ofComponents(
+      int dohQuerySeconds, int connectSeconds, int readSeconds, int outerMarginSeconds) {
+    if (outerMarginSeconds < 0) {
+      throw new IllegalArgumentException(
+          "outer margin " + outerMarginSeconds + "s must not be negative");
+    }
+    int callSeconds = requiredCallSeconds(dohQuerySeconds, connectSeconds, readSeconds);
+    return new ReachBudget(
+        dohQuerySeconds,
+        connectSeconds,
+        readSeconds,
+        callSeconds,
+        callSeconds + outerMarginSeconds);
+  }
+
   /** DNS 最坏等待 = 查询预算 + 2 秒。 */
   public int dnsWorstWaitSeconds() {
+    return dnsWorstWaitFor(dohQuerySeconds);
+  }
+
+  /** 给定查询预算时的 DNS 最坏等待：查询预算 + 2 秒。 */
+  private static int dnsWorstWaitFor(int dohQuerySeconds) {
     return dohQuerySeconds + 2;
+  }
+
+  /** 整次调用至少需要的秒数：DNS 最坏等待 + connect + read。 */
+  private static int requiredCallSeconds(
+      int dohQuerySeconds, int connectSeconds, int readSeconds) {
+    return dnsWorstWaitFor(dohQuerySeconds) + connectSeconds + readSeconds;
   }
 
   /** 竞速窗口 = {@link #dnsWorstWaitSeconds()} − 1。 */
